The recommendations filter can say which sessions are on now and whether there are any, but only for the moment it runs. Sessions start and finish while the list is on screen, and nothing tells the caller when that answer goes stale, so it must either poll or show an outdated list. After filtering, a caller should be able to learn the next moment at which the set of on-now sessions will differ, or that no such moment is known. Only sessions that survive the filtering should count, and the returned lists and existing flags must stay as they are.

The filter computes a snapshot. `filterList` keeps the recommendations whose mapped object passes `isShown`, asks `isOnNow` about each one, sets `hasOnNow` and returns either the on-now sessions or everything shown. `isOnNow` works out both ends of a session's on-now period from its dates and the config, compares them with the calendar's time, and reduces the result to a Boolean. The two boundaries are exactly what a caller needs to know when to filter again, and they are thrown away inside that function.

A caller could rebuild the boundaries from the event dates, but it would have to repeat the subtraction of `refreshIntervalMillis` from the start and `maxResults` from the end, and keep only the sessions that passed the id and access checks. That duplicates rules which belong here and would drift. A timer inside the filter is the other possibility, but this class only answers questions about a list. Scheduling probably belongs with whoever loads the recommendations, so I only report the time. `FilteredRecommendationsUseCase` constructs the filter, and since the constructor does not change, that call keeps working.

So `isOnNow` becomes `onNowWindow`, which returns the period itself, or null for anything that is not an `Event` or lacks a start or end date. Those objects are never on now today, and a null window keeps it that way. A small private `OnNowWindow` holds the opening and closing times and answers two questions: whether a time lies in it, and which boundary comes next. The containment test keeps the present bounds, with the opening included and the closing excluded. Deriving both answers from one pair of numbers means that the flag and the reported time cannot disagree.

Take a session starting at 3,600,000 and ending at 7,200,000, with `refreshIntervalMillis` at 600,000 and `maxResults` at 300,000. Its window runs from 3,000,000 up to 6,900,000. With the calendar at 2,000,000, the present code finds it not on now and says no more; the new code agrees and puts 3,000,000 in `nextOnNowChange`. At exactly 3,000,000 the session is on now in both, and the reported time becomes 6,900,000. At 6,900,000 it is no longer on now in either, and the new value is null because nothing lies ahead. Filtering again at the reported moment therefore always lands on the far side of the boundary, so a caller cannot get stuck on the same value.

The awkward case is a session so short that its window closes before it opens. With an interval of 60,000, a start of 3,600,000 and an end of 3,720,000, the opening falls at 3,540,000 and the closing at 3,420,000. No time satisfies both comparisons, so the session is never on now, today or afterwards. Reporting its opening would send the caller back for a change that never comes, so `nextChangeAfter` checks for an empty window first and gives null.

Across the list I take the earliest boundary among the shown sessions, whether it is an opening or a closing. `showOnNow` plays no part, because `hasOnNow` can change even while the full list is displayed. `isOffline` does matter: it already gates `hasOnNow`, so when it is false the new value is null too. I also read the calendar once per call, so every session is judged against the same instant. A `Calendar` does not advance by itself, so a caller that filters again must supply the current time; the property's comment says that the value is relative to the calendar.

Tests should pin the three times above, including both exact boundaries, and the inverted window. They should also cover two sessions where one closes before the other opens, an event without an end date, a hidden session whose boundary would otherwise be the earliest, and `isOffline` being false. In each case the returned list and `hasOnNow` should match what the present comparisons give.

@@ -14,7 +14,8 @@
  * ids (when given), only those that map to a data object, none that the access restrictions hide (when the config
  * respects permissions), and, when asked for, only the sessions on now. A session is on now from the
  * configured offset before its start until the configured time before its end; hasOnNow tells
- * whether any is, when on-now is enabled.
+ * whether any is, when on-now is enabled, and nextOnNowChange when the set of sessions on now will
+ * next differ.
  */
 class RecommendationFilterer(
     private val source: String?,
@@ -27,6 +28,12 @@
     var showOnNow: Boolean = false
         private set
     var hasOnNow: Boolean = false
+        private set
+    /**
+     * The first time after the calendar's, in epoch millis, at which a session of the last filtered
+     * list starts or stops being on now; null when there is none or on-now is not enabled.
+     */
+    var nextOnNowChange: Long? = null
         private set
     private var objectIds: List<String>? = null
 
@@ -41,9 +48,17 @@
     fun filterList(recommendations: List<RecommendationDTO>): List<RecommendationDTO> {
         val ids = objectIds
         val shown = recommendations.filter { ids == null || it.objectId in ids }
-            .mapNotNull { rec -> runCatching { objectMapper(rec) }.getOrNull()?.takeIf(::isShown)?.let { rec to it } }
-        val onNow = shown.filter { isOnNow(it.second) }
+            .mapNotNull { rec ->
+                runCatching { objectMapper(rec) }.getOrNull()?.takeIf(::isShown)?.let { rec to onNowWindow(it) }
+            }
+        val now = calendar.timeInMillis
+        val onNow = shown.filter { (_, window) -> window != null && now in window }
         hasOnNow = scheduleRecommendConfig.isOffline && onNow.isNotEmpty()
+        nextOnNowChange = if (scheduleRecommendConfig.isOffline) {
+            shown.mapNotNull { (_, window) -> window?.nextChangeAfter(now) }.minOrNull()
+        } else {
+            null
+        }
         return (if (showOnNow && hasOnNow) onNow else shown).map { it.first }
     }
 
@@ -54,12 +69,24 @@
         return accessRestrictionValidator.getStatus(restriction) != AllowedState.invisible
     }
 
-    private fun isOnNow(dataObject: DataObject): Boolean {
-        if (dataObject !is Event) return false
-        val start = dataObject.startDate ?: return false
-        val end = dataObject.endDate ?: return false
-        val now = calendar.timeInMillis
-        return now >= start.time - scheduleRecommendConfig.refreshIntervalMillis &&
-            now < end.time - scheduleRecommendConfig.maxResults
+    private fun onNowWindow(dataObject: DataObject): OnNowWindow? {
+        if (dataObject !is Event) return null
+        val start = dataObject.startDate ?: return null
+        val end = dataObject.endDate ?: return null
+        return OnNowWindow(start.time - scheduleRecommendConfig.refreshIntervalMillis,
+            end.time - scheduleRecommendConfig.maxResults)
+    }
+
+    /** The period in which a session is on now: from opensAt until just before closesAt. */
+    private class OnNowWindow(private val opensAt: Long, private val closesAt: Long) {
+        operator fun contains(time: Long): Boolean = time >= opensAt && time < closesAt
+
+        /** The next opening or closing after time; null when both are past or the window never opens. */
+        fun nextChangeAfter(time: Long): Long? = when {
+            closesAt <= opensAt -> null
+            time < opensAt -> opensAt
+            time < closesAt -> closesAt
+            else -> null
+        }
     }
 }
